Move-transaction screens need warehouse, zone and locator data, but the shared constants only hand out the raw lists and maps. To find the zones of one warehouse, every caller has to null-check the map and then the entry. Zones cannot be recorded one warehouse at a time. The warehouse hierarchy list is held but cannot be read or set. The locator map can only be reached under misspelled names. Stale warehouse data cannot be dropped when settings reload.

The wanted outcome:
- Per-key lookups that never return null.
- A way to add one warehouse's zones or one zone's locators that leaves the caller's data untouched.
- Access to the hierarchy list.
- Correctly spelled `setLocatorMap`/`getLocatorMap`, with the old names still working.
- A single reset for all warehouse data.

Today the class keeps three flat lists (`warehouseList`, `zoneList`, `locatorList`) and two maps from a string key to a list of `DropDown`s (`zoneMap` and `locatorMap`). The maps are only stored and handed back by reference. The existing comment on `setZoneMap` admits that the code only stores and returns the map. So any screen that wants the zones of a selected warehouse has to call `getZoneMap()`, check it for null, call `get` with the key, and check that result for null as well. CommonOptionsList reads the zone map and the locator map this way, through `getZoneMap` and `getLoactorMap`, so this repeated handling already sits with the callers rather than in the class that owns the data.

A concrete case shows the sharp edge. Suppose the zone map holds a single entry, "W1" mapped to zones A and B. `getZoneMap().get("W1")` gives [A, B], but `getZoneMap().get("W2")` gives null. Before any settings load, `getZoneMap()` is itself null, so the same chained call throws a NullPointerException. I want a lookup, `getZonesForWarehouse`, that gives [A, B] for "W1" and an empty list for "W2", for a null key, and for a map that was never set. The locator side gets the same treatment through `getLocatorsForZone`. The result is a read-only view made with `Collections.unmodifiableList`, so a picker cannot quietly change the shared entry that every other screen sees through the singleton.

The second gap is building the maps. `setZoneMap` only accepts a whole map, so a caller that learns the zones of one warehouse at a time has to build or mutate a map itself. If it mutates the map it previously passed in, it is editing shared state behind the class's back. `putZones(warehouseKey, zones)` and `putLocators(zoneKey, locators)` cover this case. One choice I face is whether to put into the stored map directly. That would be cheapest, but the stored map is whatever the caller handed to `setZoneMap`. It could be unmodifiable, and then `put` throws UnsupportedOperationException. It could also be a map the caller still uses for something else. So the put methods copy the existing map, apply the change, and store the copy. The list being stored is copied as well, so later changes to the caller's list do not leak in.

For the copy I use `LinkedHashMap` rather than `HashMap`. Warehouses and zones probably arrive in the order the settings list them, and a picker built from the map's entries should keep that order. A `LinkedHashMap` built from another map keeps the source's iteration order, then appends new keys at the end. A `HashMap` would scramble it. That choice needs imports for `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `List` and `Map` imports.

Copying has one consequence that has to be written down: after `putZones`, `getZoneMap()` returns a new reference. A caller that grabbed the map earlier keeps the old one and does not see the new entry. `setZoneMap` followed by `getZoneMap` still returns the very object that was passed. That is what existing callers rely on, and it does not change. I state the copy behaviour in the comment on the zone map and on the locator map, and I rewrite the class header. The header currently says setters store what they are given and getters return those same references, which stops being true for the new lookups and put methods.

Edge cases for the put methods follow from the lookup rules. A null key is ignored: `HashMap` would happily store a null key, but the lookups treat a null key as "nothing", so storing one would create an entry that can never be read. A null list removes the key's entry. That gives callers a way to drop one warehouse's zones without a full reset, and it keeps the map free of null values that the lookup would otherwise have to special-case. Both put methods share one private static helper, and both lookups share another. The zone and locator code paths then cannot drift apart.

The hierarchy list is the third gap. `hierarchyWarehouseList` is declared as a `List<HierarchyItem>` field, but nothing reads or writes it, so a tree-style warehouse picker cannot get at it through this class. I add a plain setter and getter that follow the same store-and-return-reference pattern as the other list accessors. There is no reason to wrap it: `HierarchyItem` is opaque here, and the other lists are not wrapped either.

The fourth gap is the misspelled pair `setLoactorMap` / `getLoactorMap`. Its comment warns that callers must use those names. Existing code calls `getLoactorMap`, so the old names cannot go. The compatible route is to add `setLocatorMap` and `getLocatorMap` as the real accessors and turn the misspelled pair into one-line delegates that read and write the same field. Every current call keeps compiling and gets the same reference it gets today. I also fix the broken indentation of those two method bodies while they are being rewritten, and replace the comment that told callers the misspelling was mandatory.

The last gap is reset. `MoveTransactionConfigData` fills this singleton from settings, and the instance lives for the life of the process. When settings are reloaded, for example after a switch that changes the available warehouses, old warehouse, zone and locator data would linger wherever the new load does not overwrite it. `clearWarehouseData` nulls the three flat lists, the hierarchy list and both maps in one call. It deliberately touches nothing else: views, tags, quick links, the auto-generate flag and the rest are still filled by their own setters. Clearing them here would surprise callers who only meant to refresh stock locations. Paired with it, `hasWarehouseData` reports whether a non-empty warehouse list is stored, so a screen can decide whether to offer the pickers at all without doing its own null and empty checks.

I considered adding a lookup that collects every locator under a warehouse by walking its zones. That needs the zone key out of each `DropDown`, and nothing in this class shows how a `DropDown` exposes its id. Guessing at that API would be worse than letting callers chain the two lookups. I also considered returning the stored lists from the lookups directly, to match the other getters. The whole point, though, is that these lookups serve many screens from one shared object, and a read-only view is cheap.

Existing behaviour that must stay put: `setZoneMap`, `getZoneMap`, `getWarehouseList`, `getZoneList` and `getLocatorList` are untouched. `getLoactorMap` returns exactly the field it returned before. The singleton accessor and all interface overrides are unchanged. Nobody calls the new methods yet, so no caller's result moves.

A second worked example, for the locator side. Take a map passed to `setLocatorMap` that is an unmodifiable map with "Z1" mapped to [L1]. Calling `putLocators("Z2", list of L2)` leaves that map untouched. It stores a new `LinkedHashMap` whose keys are "Z1" then "Z2". After that, `getLocatorsForZone("Z2")` gives [L2], `getLocatorsForZone("Z3")` gives an empty list, and `getLoactorMap()` returns the same new map as `getLocatorMap()`. Today the only way to get "Z2" in would be to put into the caller's unmodifiable map, and that throws.

Tests should pin down the following:
- Both lookups return an empty list for a null key, an unset map and a missing key.
- The returned list rejects `add`.
- `putZones` does not modify a map previously passed to `setZoneMap`, and it keeps that map's key order with the new key appended.
- Changing the caller's list after `putZones` does not change the stored entry.
- A null list removes the entry, and a null key changes nothing.
- The misspelled accessors see the same map as the correctly spelled ones, in both directions.
- `clearWarehouseData` nulls all six warehouse fields and leaves, say, `getAutoGenerate` and `getDefaultHomePage` as they were.
- `hasWarehouseData` is false for null and for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds the move-transaction app's settings and lookup lists in one shared, lazily created
  * instance. getMoveTransactionConstants creates the object on its first call and returns that same
- * object afterwards, so a value stored by one caller is seen by every other. Setters store the
- * lists, maps and JSON arrays they are given, and getters return those same references. Interface
+ * object afterwards, so a value stored by one caller is seen by every other. Plain setters store the
+ * lists, maps and JSON arrays they are given, and plain getters return those same references. The
+ * warehouse lookups are the exception: getZonesForWarehouse and getLocatorsForZone return read-only
+ * views (never null), putZones and putLocators copy what they are given into fresh maps, and
+ * clearWarehouseData drops every stored warehouse, zone and locator value at once. Interface
  * methods for features this app does not fill return null or 0. The hint and tag-name getters read
  * string resources through context, so setContext must run before any of them is called.
  */
@@ -16,6 +19,9 @@
 import com.velviza.apptivoapp.data.HierarchyItem;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +85,20 @@
 
     private List<DropDown> locatorList;
 
+    /**
+     * Warehouses as a hierarchy for pickers that show the whole tree; null until
+     * setHierarchyWarehouseList stores a list.
+     */
     private List<HierarchyItem> hierarchyWarehouseList;
 
+    /**
+     * Zone dropdowns grouped by warehouse key; read per warehouse through getZonesForWarehouse.
+     */
     private Map<String, List<DropDown>> zoneMap;
 
+    /**
+     * Locator dropdowns grouped by zone key; read per zone through getLocatorsForZone.
+     */
     private Map<String, List<DropDown>> locatorMap;
 
     /**
@@ -172,8 +188,29 @@
     }
 
     /**
-     * Map from a string key to a list of zone dropdowns; the shown code only stores and returns
-     * it.
+     * True once a non-empty warehouse list has been stored; screens can use it to decide whether
+     * the warehouse, zone and locator pickers have anything to show.
+     */
+    public boolean hasWarehouseData() {
+        return warehouseList != null && !warehouseList.isEmpty();
+    }
+
+    /**
+     * Stores the warehouse hierarchy as given; getHierarchyWarehouseList returns the same
+     * reference.
+     */
+    public void setHierarchyWarehouseList(List<HierarchyItem> hierarchyWarehouseList) {
+        this.hierarchyWarehouseList = hierarchyWarehouseList;
+    }
+
+    public List<HierarchyItem> getHierarchyWarehouseList() {
+        return hierarchyWarehouseList;
+    }
+
+    /**
+     * Map from a warehouse key to the list of zone dropdowns in that warehouse. setZoneMap stores
+     * the map as given and getZoneMap returns that same reference; putZones replaces it with a
+     * copy, so a reference taken before a putZones call does not see the new entry.
      */
     public void setZoneMap(Map<String, List<DropDown>> zoneMap) {
         this.zoneMap = zoneMap;
@@ -184,16 +221,69 @@
     }
 
     /**
-     * Stores the locator map; the setter and getter are spelled setLoactorMap and getLoactorMap,
-     * and callers must use those names.
+     * Zones stored for the given warehouse key, as a read-only view. Returns an empty list, never
+     * null, when the key is null, when no zone map has been stored or when the map has no entry
+     * for the key.
+     */
+    public List<DropDown> getZonesForWarehouse(String warehouseKey) {
+        return lookup(zoneMap, warehouseKey);
+    }
+
+    /**
+     * Records the zones of one warehouse without rebuilding the whole map. The list is copied, and
+     * the map is copied before the entry is put, so neither the caller's list nor a map passed
+     * earlier to setZoneMap is changed; existing keys keep their order. A null list removes the
+     * warehouse's entry, and a null key changes nothing.
+     */
+    public void putZones(String warehouseKey, List<DropDown> zones) {
+        zoneMap = withEntry(zoneMap, warehouseKey, zones);
+    }
+
+    /**
+     * Map from a zone key to the list of locator dropdowns in that zone. setLocatorMap stores the
+     * map as given and getLocatorMap returns that same reference; putLocators replaces it with a
+     * copy, so a reference taken before a putLocators call does not see the new entry.
+     */
+    public void setLocatorMap(Map<String, List<DropDown>> locatorMap) {
+        this.locatorMap = locatorMap;
+    }
+
+    public Map<String, List<DropDown>> getLocatorMap() {
+        return locatorMap;
+    }
+
+    /**
+     * Older spelling of setLocatorMap, kept so existing callers keep compiling; it stores the
+     * same field.
      */
     public void setLoactorMap(Map<String, List<DropDown>> locatorMap) {
-    this.locatorMap = locatorMap;
-}
-
+        setLocatorMap(locatorMap);
+    }
+
+    /**
+     * Older spelling of getLocatorMap; returns the same reference.
+     */
     public Map<String, List<DropDown>> getLoactorMap() {
-    return locatorMap;
-}
+        return getLocatorMap();
+    }
+
+    /**
+     * Locators stored for the given zone key, as a read-only view. Returns an empty list, never
+     * null, when the key is null, when no locator map has been stored or when the map has no
+     * entry for the key.
+     */
+    public List<DropDown> getLocatorsForZone(String zoneKey) {
+        return lookup(locatorMap, zoneKey);
+    }
+
+    /**
+     * Records the locators of one zone without rebuilding the whole map; copies the list and the
+     * map exactly as putZones does. A null list removes the zone's entry, and a null key changes
+     * nothing.
+     */
+    public void putLocators(String zoneKey, List<DropDown> locators) {
+        locatorMap = withEntry(locatorMap, zoneKey, locators);
+    }
 
     @Override
     public List<DropDown> getMyViews() {
@@ -442,4 +532,56 @@
     public String getUpdatedWebLayout(Context context) {
         return null;
     }
+
+    /**
+     * Drops every stored warehouse, zone and locator value: the three flat lists, the hierarchy
+     * list and both maps return to null, so the next settings load starts clean. Other settings
+     * are left as they are.
+     */
+    public void clearWarehouseData() {
+        warehouseList = null;
+        zoneList = null;
+        locatorList = null;
+        hierarchyWarehouseList = null;
+        zoneMap = null;
+        locatorMap = null;
+    }
+
+    /**
+     * Shared lookup for the zone and locator maps: a read-only view of the entry, or an empty
+     * list when the map, the key or the entry is missing.
+     */
+    private static List<DropDown> lookup(Map<String, List<DropDown>> map, String key) {
+        if (map == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<DropDown> values = map.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a copy of map with key set to a copy of values, or with key removed when values is
+     * null. Insertion order of the existing keys is kept. A null key returns map unchanged.
+     */
+    private static Map<String, List<DropDown>> withEntry(Map<String, List<DropDown>> map, String key,
+                                                         List<DropDown> values) {
+        if (key == null) {
+            return map;
+        }
+        Map<String, List<DropDown>> updated;
+        if (map == null) {
+            updated = new LinkedHashMap<String, List<DropDown>>();
+        } else {
+            updated = new LinkedHashMap<String, List<DropDown>>(map);
+        }
+        if (values == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, new ArrayList<DropDown>(values));
+        }
+        return updated;
+    }
 }
